Two kinds of Turkish installer text come out wrong once the installer combines them with other text. In the notice that rpmspec was not found, the quotation marks meant to surround the program name in the first sentence vanish when the message is formatted, although every other apostrophe in it survives. The install and uninstall progress words also run straight into whatever follows them. Turkish users should see the quoted program name, and a space between the progress word and the text after it. Both progress texts will therefore end in a space; all other wording stays the same.

The rpmspecNotFound text is a pattern, not finished prose. It carries {0} and {1}, and its suffix apostrophes are written doubled, as in Rpmspec''i and CD''ye, which is the escaping java.text.MessageFormat expects. The first sentence breaks that convention: it has 'rpmspec' with one apostrophe on each side. MessageFormat reads a lone apostrophe as the start or end of a quoted section and prints neither mark, so the quotes the translator wanted are consumed as syntax.

A concrete case shows it. Formatting the present pattern with the product "Demo" and any second argument begins "Sisteminizde rpmspec programı bulunamadı." with no marks around the name. With the apostrophes doubled, the same call begins "Sisteminizde 'rpmspec' programı bulunamadı." The rest comes out identically in both cases, because the stray quoted section opens and closes around a single word that holds no placeholder. {0} and {1} are filled today and still are afterwards.

The progress texts have a simpler fault. "Kuruluyor" and "Kaldırılıyor" end at their last letter, and the comment in getContents already admits that anything added after them runs straight on. Appending "demo.rpm" to the first gives "Kuruluyordemo.rpm" now and "Kuruluyor demo.rpm" once the value ends in a space. The uninstall word behaves the same way, so both need the same treatment; mending only one would leave the two progress lines inconsistent.

I could leave these values alone and have the code that builds the progress line insert the space. That would reach beyond this bundle and could affect every other language, some of which probably carry their own spacing. Turning the words into patterns with a placeholder is worse still, since a caller that simply concatenates would then show the braces to the user. A trailing space in the Turkish value is the smallest correction and leaves the keys alone. It does no harm where the word is shown on its own, but whether any caller already adds its own separator still has to be checked, as that would yield two spaces.

For the notice, I also considered typographic quotation marks, which MessageFormat does not treat as syntax. That would give this one sentence a different style from the apostrophes in the rest of the message, and it may depend on the installer's font. Doubling follows the rule the message already uses everywhere else, so I prefer it.

While in that message I want its literals to break at sentences and clauses. At present they break inside words, for instance "sa" followed by "ğlamak", and a sentence can start at the tail of one literal and continue in the next. That makes the apostrophes hard to check by eye, and probably helped the undoubled pair go unnoticed. The layout has no effect on the value, because the compiler joins constant strings, but the spaces at each join need care: every literal must end in exactly the space that used to separate the words, including the one after the final {1} and its full stop.

Two comments have to follow the text. The header says the message's apostrophes are doubled, which is not true of the first sentence today; it should say that every one is doubled and why a lone one is lost. It should also limit the remark about words split across literals to other messages, since this one will no longer have any. The note in getContents states that the progress words have no trailing space, which becomes false, so it should state the opposite and give the reason.

A test should format the notice with two sample arguments and assert that its first sentence contains the quoted name, that no doubled apostrophe is left, and that both arguments appear. It should also compare the raw pattern with the present one, allowing only the two extra apostrophes, to catch a space lost at a join. For the progress texts it is enough to pin that each value ends in exactly one space.

@@ -2,10 +2,11 @@
  * Holds the Turkish texts for the Linux installer's RPM messages in a
  * java.util.ListResourceBundle. getContents returns the static contents table of String keys and
  * translations, which the base class indexes on first lookup. The rpmspecNotFound message uses {0}
- * several times for the product and {1} for further reading. Its apostrophes are doubled, as in
- * Rpmspec''i, and under java.text.MessageFormat each pair prints as a single quote. Some words are
- * split across adjacent literals, but + on string constants joins them at compile time into one
- * value.
+ * several times for the product and {1} for further reading. Every apostrophe in it is doubled, as
+ * in ''rpmspec'' and Rpmspec''i, because java.text.MessageFormat prints a pair as a single quote
+ * and drops one that stands alone. Its literals break at sentences or clauses. In other messages
+ * some words are split across adjacent literals, but + on string constants joins them at compile
+ * time into one value.
  */
 package com.ibm.wizard.platform.linux;
 
@@ -34,8 +35,8 @@
      */
     @Override
     public Object[][] getContents() {
-        // "Kuruluyor" and "Kaldırılıyor" have no trailing space, so any text added after them runs
-        // straight on.
+        // "Kuruluyor " and "Kaldırılıyor " end in a space on purpose, so that any text added after
+        // them stands apart.
         return contents;
     }
     // Include only translatable strings in here
@@ -44,24 +45,22 @@
             {"LinuxProductServiceImpl.removingFromRPMDatabase", "Ürün RPM veritabanından kaldırılıyor"},
 
             {"LinuxRPMPackage.unarchivingRPMPackage", "RPM paketi arşivden çıkarılıyor."},
-            {"LinuxRPMPackage.installing", "Kuruluyor"},
-            {"LinuxRPMPackage.uninstalling", "Kaldırılıyor"},
+            {"LinuxRPMPackage.installing", "Kuruluyor "},
+            {"LinuxRPMPackage.uninstalling", "Kaldırılıyor "},
             {
               "LinuxRPMCheckInstallPanel.rpmspecNotFound",
-              "Sisteminizde 'rpmspec' programı bulunamadı. Rpmspec, ISMP kurulu"
-                      + "şlarını RPM veritabanına kaydeden açık kaynaklı bir yardımcı programdır. Rpmspec''i "
-                      + "kurmamayı seçerseniz {0} kurulu"
-                      + "şu devam eder, ancak {0} RPM veritabanına kaydedilmez. Kolaylık "
-                      + "sa"
-                      + "ğlamak amacıyla, rpmspec''in bir kopyası bu CD''ye konmuştur ve "
-                      + "bu program kurulu"
-                      + "ş yordamını kendisi başlatabilir. Rpmspec kullanımı için, "
-                      + "rpmspec programıyla birlikte verilen lisans sözleşmesinin kayıt ve koşulları "
-                      + "({0} sözleşmesindekiler değil) geçerlidir. Rpmspec''i "
-                      + "kurmadan önce, rpmspec lisans sözleşmesini gözden geçirmelisiniz. "
-                      + "Rpmspec''in kurulması, ilgili lisans sözleşmesinin kayıt ve koşullarının kabul "
-                      + "edilmesi anlamına gelir. Rpmspec ile ilgili ek bilgi "
-                      + "için bkz: {1}. "
+              "Sisteminizde ''rpmspec'' programı bulunamadı. "
+                      + "Rpmspec, ISMP kuruluşlarını RPM veritabanına kaydeden açık kaynaklı bir yardımcı programdır. "
+                      + "Rpmspec''i kurmamayı seçerseniz {0} kuruluşu devam eder, "
+                      + "ancak {0} RPM veritabanına kaydedilmez. "
+                      + "Kolaylık sağlamak amacıyla, rpmspec''in bir kopyası bu CD''ye konmuştur "
+                      + "ve bu program kuruluş yordamını kendisi başlatabilir. "
+                      + "Rpmspec kullanımı için, rpmspec programıyla birlikte verilen lisans sözleşmesinin "
+                      + "kayıt ve koşulları ({0} sözleşmesindekiler değil) geçerlidir. "
+                      + "Rpmspec''i kurmadan önce, rpmspec lisans sözleşmesini gözden geçirmelisiniz. "
+                      + "Rpmspec''in kurulması, ilgili lisans sözleşmesinin kayıt ve koşullarının "
+                      + "kabul edilmesi anlamına gelir. "
+                      + "Rpmspec ile ilgili ek bilgi için bkz: {1}. "
             },
             {
               "LinuxRPMCheckInstallPanel.installRpmspec", "Evet, rpmspec kurulu"
